The order-details goods list always decides on its own whether to offer the return button, from the order status and the item's refund flag. A screen that shows an order read-only cannot hide the button. Add a way to switch returns off for the whole list, with today's behaviour staying the default.

Today the return button's visibility depends only on `order.getStatus()` being 2, 3 or 4, or on `item.getIsRefund()` being 2. The hosting screen has no say. Any screen that reuses this adapter therefore gets a tappable return button whenever those conditions hold, even if it has no intention of handling returns. The status expression is also written out four times in `convert`, which makes adding another condition clumsy.

I want a single switch on the adapter, `retreatEnabled`, defaulting to true, with a setter the screen can call. I choose a setter that also calls `notifyDataSetChanged()` rather than one that only stores the value the way `setOrder` does. A visibility switch that leaves already-bound rows stale would be confusing, and the comment on `setOrder` already warns about exactly that gap. In `convert`, I read the status once into a local and put the switch in front of the existing conditions. The set of visible cases is then unchanged when the switch is on. I also considered letting callers pass a custom visibility rule. That would be more than this need calls for.

The default of true matters: the details activity creates the adapter and calls `setOrder` without knowing about the switch, so it must keep seeing the same rows. The label logic only runs when the button is visible, so it needs no change beyond reusing the local status. The doc comment on `order` says a null order hides the button unless the refund flag is 2. That is no longer the full story, so it needs a note about returns being enabled.

For example, an order with status 3 and an item whose refund flag is 0 shows the button labelled 退换 today. With the switch left on it still does, and after `setRetreatEnabled(false)` the row shows the button as GONE. A null order with refund flag 2 shows 退换 today and is hidden once returns are disabled. A test should pin both the unchanged default and the hidden state for every status.

@@ -31,10 +31,24 @@
 
 	/**
 	 * The return button reads this order's status. A null order counts as status 0, which hides
-	 * the button unless the item's refund flag is 2.
+	 * the button unless the item's refund flag is 2 and returns are enabled.
 	 */
 	@Nullable
 	public Order order;
+
+	/**
+	 * When false, the return button stays hidden on every row, whatever the order status or
+	 * refund flag. Defaults to true.
+	 */
+	private boolean retreatEnabled = true;
+
+	/**
+	 * Turns the return button on or off for every row and rebinds the rows already shown.
+	 */
+	public void setRetreatEnabled(boolean retreatEnabled) {
+		this.retreatEnabled = retreatEnabled;
+		notifyDataSetChanged();
+	}
 
 	public GoodsListAdapter(@Nullable List<OrderGoods> data) {
 		super(R.layout.mall_order_details_list_item_goods, data);
@@ -51,18 +65,18 @@
 		helper.addOnClickListener(R.id.retreatTextView);
 
 		TextView retreatTextView = helper.getView(R.id.retreatTextView);
-		// The button is visible for order status 2, 3 or 4, or when the item's refund flag is 2.
-		// For example, status 1 with flag 2 still shows it, and status 1 with flag 0 hides it.
-		retreatTextView.setVisibility((order != null ? order.getStatus() : 0) == 2
-				|| (order != null ? order.getStatus() : 0) == 3
-				|| (order != null ? order.getStatus() : 0) == 4
-				|| item.getIsRefund() == 2
+		int status = order != null ? order.getStatus() : 0;
+		// While returns are enabled, the button is visible for order status 2, 3 or 4, or when the
+		// item's refund flag is 2. For example, status 1 with flag 2 still shows it, and status 1
+		// with flag 0 hides it. With returns disabled it is always hidden.
+		retreatTextView.setVisibility(retreatEnabled
+				&& (status == 2 || status == 3 || status == 4 || item.getIsRefund() == 2)
 				? View.VISIBLE : View.GONE);
 
 		if (retreatTextView.getVisibility() == View.VISIBLE) {
 			// Status 2 gets the refund label. Every other visible case, such as status 3 or refund
 			// flag 2, gets the refund-or-exchange label.
-			retreatTextView.setText((order != null ? order.getStatus() : 0) == 2 ? "退款" : "退换");
+			retreatTextView.setText(status == 2 ? "退款" : "退换");
 		}
 	}
 
